The device list shows each Bluetooth device's name, address, type and bond state, but nothing about how strong its signal is. During a scan the signal strength is the main clue to which nearby device is which, especially when several share a name or show the fallback "未知设备" label. The adapter gives callers no way to hand it that value. Callers need a way to record the last signal strength seen for a device, have the row show it next to the address, and reset the readings before a new scan. Rows with no reading should look exactly as they do today.

Today `getView` fills each row from the `BluetoothDevice` alone. It sets the name, or the fallback label, then the raw address via `viewHolder.deviceAddress.setText(address)`, then the type text and the bond state text. `BluetoothDevice` has no getter for signal strength. During discovery the RSSI arrives separately from the device, probably as an extra on the found-device broadcast. The adapter holds only `mBluelist` and its `LayoutInflater`, so it has nowhere to keep that number. A caller who has the value cannot get it onto the screen.

The adapter therefore needs its own small store of readings, keyed per device. I key it by the address string, in a `Map<String, Integer>` backed by a `HashMap`. The address is the device's stable identity and is already on the row. Keying by the `BluetoothDevice` object would probably work too, but the string key makes the identity explicit and does not depend on how the device class defines equality. Storing the reading on the list entries themselves is not possible, because the list holds platform objects the adapter cannot extend.

I could add a separate list of readings parallel to `mBluelist`. That breaks as soon as the caller reorders, inserts into or removes from the list it shares with the adapter. `getItemId` already warns that positions do not stay with a device. A map keyed by address has no such problem: whatever position a device ends up at, `getView` looks its reading up by the address it is about to show.

The public surface stays small. `setRssi(BluetoothDevice, int)` records a reading and calls `notifyDataSetChanged()` so the visible rows redraw. `getRssi(BluetoothDevice)` returns the recorded value as an `Integer`, or null when nothing is recorded. That lets a caller sort or filter by strength without keeping its own copy. `clearRssi()` empties the map and refreshes, for when a new scan starts and old readings would mislead.

Display goes on the address line rather than in a new text view. The row's child views come from the item layout, and the holder knows only four of them. Adding a fifth lookup would fail unless the layout gains a matching view, which is outside this class. Appending to the address text uses the existing `deviceAddress` view. A device with a reading shows the address, two spaces and the text from a small private `formatRssi` helper, "信号 " followed by the value and " dBm". The Chinese prefix follows the file's other labels. A device without a reading gets exactly `address` as today, so callers who never record a reading see no difference at all.

Recycling is safe here. The type and bond state branches can leave a reused row's old text in place when no constant matches. The address line is different: it is set unconditionally on every call, either to the bare address or to the address plus reading. A recycled row that last showed a reading for one device cannot carry it over to a device without one.

Examples. Take a device whose address is 00:11:22:33:44:55. Under the present code its address line reads "00:11:22:33:44:55" whatever the caller knows. Under the new code it still reads "00:11:22:33:44:55" until the caller calls `setRssi(device, -67)`. After that the line reads "00:11:22:33:44:55  信号 -67 dBm" and `getRssi(device)` returns -67. A later `setRssi(device, -80)` replaces the value, so the line shows -80. After `clearRssi()` the line goes back to the bare address and `getRssi` returns null.

Edge cases. A reading of 0 is a valid `int` and shows as "信号 0 dBm". Nothing treats it as "unknown", because absence is signalled by null from the map, not by a sentinel value. Readings for devices that have left the list stay in the map until `clearRssi()`. They cost a few entries and are harmless, because `getView` only looks up addresses of devices it is drawing. If the same device appears again in a later scan without `clearRssi()`, its stale reading shows until a fresh one replaces it. That is why the reset method exists. Device addresses come from the platform and are not null in practice, and `HashMap` tolerates a null key anyway.

All of this runs on the UI thread, the same thread that calls `getView`. The plain `HashMap` needs no synchronisation, matching how `mBluelist` is already used unguarded. Callers should call `setRssi` from a broadcast receiver or handler on the main thread, which is the usual place discovery results land.

Other parts that change: two imports for `HashMap` and `Map`, the new field next to `mBluelist`, and the class header comment. The header comment says the rows show name, address, type and bond state. It should also mention the optional signal reading after the address, or it becomes incomplete. Nothing about `getCount`, `getItem`, `getItemId`, the constructor or the other three text fields changes.

A test should pin down the following. The address text equals the bare address when no reading is recorded. It equals the address, two spaces and "信号 -67 dBm" after `setRssi` with -67. A second `setRssi` overwrites the first. `clearRssi` restores the bare address and makes `getRssi` return null. A recycled row bound first to a device with a reading and then to one without shows the bare address. A test should also check that a reading recorded for one address never appears on a row for another address.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView with one row per BluetoothDevice, showing its name, address, type and bond
- * state as text. getView reuses a passed-in row when it gets one. It keeps that row's child views
+ * state as text. When a signal strength has been recorded for a device through setRssi, it is shown
+ * after the address. getView reuses a passed-in row when it gets one. It keeps that row's child views
  * in a ViewHolder stored as the view's tag, so they are found only when the row is first inflated.
  */
 package cn.ixronix.wifi.adapter;
@@ -16,11 +17,15 @@
 import cn.ixronix.wifi.R;
 import cn.ixronix.wifi.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<BluetoothDevice> mBluelist;
+    // Last recorded signal strength in dBm, keyed by device address.
+    private Map<String, Integer> mRssiMap = new HashMap<>();
 
     public MyAdapter(Context context, List<BluetoothDevice> list) {
         mBluelist = list;
@@ -41,6 +46,29 @@
     public long getItemId(int position) {
         // Ids are just row positions, so they do not stay with a device when the list changes.
         return position;
+    }
+
+    /**
+     * Records the signal strength last seen for a device and refreshes the list so its row shows it.
+     */
+    public void setRssi(BluetoothDevice device, int rssi) {
+        mRssiMap.put(device.getAddress(), rssi);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded signal strength of a device in dBm, or null if none has been recorded.
+     */
+    public Integer getRssi(BluetoothDevice device) {
+        return mRssiMap.get(device.getAddress());
+    }
+
+    /**
+     * Forgets every recorded signal strength, for example before a new scan starts.
+     */
+    public void clearRssi() {
+        mRssiMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +94,9 @@
         // A device with a null or empty name shows a fixed fallback label.
         viewHolder.deviceName.setText(StringUtil.isEmpty(name)?"未知设备":name);
         String address = bluetoothDevice.getAddress();
-        viewHolder.deviceAddress.setText(address);
+        // The address line is always set, so a reused row never keeps another device's reading.
+        Integer rssi = getRssi(bluetoothDevice);
+        viewHolder.deviceAddress.setText(rssi == null ? address : address + "  " + formatRssi(rssi));
         // A type matching none of the four constants below sets no text, so a reused row keeps the
         // type text it showed before.
         int type = bluetoothDevice.getType();
@@ -93,6 +123,10 @@
         return convertView;
     }
 
+    private String formatRssi(int rssi) {
+        return "信号 " + rssi + " dBm";
+    }
+
     private class ViewHolder {
         TextView deviceName;
         TextView deviceAddress;
